A finished rectangle can only be picked up by clicking close to one of its four corners. Clicking anywhere along an edge, even directly on the drawn outline, does not select it. On a wide or tall rectangle that leaves most of the visible outline dead to the touch, and users have to hunt for a corner to move or edit the shape. The whole outline should respond to a click, corners included, as a drawn border suggests it would. The interior should stay unselectable, so clicks on the chart inside the rectangle are not captured.

The hit test in `isClickPicInside` reads the draw coordinates of the first two dots and scales the incoming x by `getLine().getScaleX()`. It then computes two independent booleans. `clickX` is true when x lies strictly within `CLICK_RADIUS` of either dot's X. `clickY` is true when y lies strictly within `CLICK_RADIUS` of either dot's Y. The result is `clickX && clickY`, and the comment above it says so plainly: only the four corner squares count, never the edges or the interior.

That does not match what `drawPicture` puts on screen. It draws four full segments, a top and bottom edge at the two dot Y values spanning between the two dot X values, and a left and right edge at the two dot X values spanning between the two dot Y values. So the thing the user sees and tries to tap is a full outline, while the hit area is four small squares at its corners. The longer the rectangle, the larger the share of the drawn outline that ignores clicks.

The wanted behaviour is that a click within `CLICK_RADIUS` of any of the four edges selects the rectangle. A horizontal edge is hit when y is near either dot's Y and x falls within the X span of the rectangle. A vertical edge is hit when x is near either dot's X and y falls within the Y span. Since the dots may sit in any order, I take `Math.min` and `Math.max` of the two X values and of the two Y values for the spans. `drawPicture`'s own comment points out that the outline is the same whichever dot is left or higher, and the hit test has to be just as symmetric.

The spans are widened by `CLICK_RADIUS` on both ends rather than clamped to the exact corner coordinates. That way the hit band of an edge wraps round the corner, and the old corner squares fall inside the new area. For example, the old test accepted x near `leftDotX` with y near `rightDotY`. Under the new test, x near `leftDotX` puts the point on the left vertical edge. Because `rightDotY` lies between `minY` and `maxY`, a y within `CLICK_RADIUS` of it is strictly inside `minY - CLICK_RADIUS` to `maxY + CLICK_RADIUS`. So every click the rectangle accepts today is still accepted, and nothing that selects it now stops selecting it.

I keep the strict greater-than and less-than comparisons, which match the existing code. Points exactly `CLICK_RADIUS` away still miss, as they do today. The scaling also stays the same: only x is multiplied by `getScaleX()`, and y is compared raw. I don't change that asymmetry, because the dot draw coordinates are presumably produced with the same convention and altering it would move every hit area.

One option the code invites is to hit-test the whole filled box, from `minX - CLICK_RADIUS` to `maxX + CLICK_RADIUS` and likewise in Y. That would be shorter, but it makes every click inside a large rectangle select it. The rectangle is an analysis overlay drawn over candles, and clicks inside it probably need to keep reaching the chart and any other lines drawn there. So I keep the interior clear and accept only the band around the outline.

Another option is a general point-to-segment distance helper, which would also serve sloped lines. That is more than this shape needs. All four edges are axis-aligned by construction, so "near this coordinate and within that span" is exact and cheap. I add two small private helpers, `isNear` and `isWithinSpan`, so that the four edge conditions read clearly instead of as twelve inline comparisons. They are private and named for this class, and they don't alter anything callers rely on. `isClickDot` still delegates to `getClickDot`, and the drawing methods are untouched.

Here are two example inputs with dots at (100, 50) and (300, 200) and a scale of 1. A click at (200, 50) sits on the top edge, midway between the corners. Today `clickY` is true because y equals `leftDotY`, but `clickX` is false because 200 is 100 away from both dot X values. A hit radius is presumably far smaller than that, so the result is false. With the new test, y is near `leftDotY` and 200 lies between 100 and 300, so the top edge is hit and the result is true. A click at (200, 120) sits inside the box, 70 from the nearer Y and 100 from either X. It misses under both the old and new tests for any radius below 70, so the interior stays unselectable.

There are degenerate cases. When both dots share the same X, the rectangle collapses to a vertical segment. `minX` equals `maxX`, both vertical-edge checks look at the same X, and the horizontal edges collapse into short bands around the two ends. The result is a clickable segment, which is what is drawn. When both dots coincide, everything reduces to a square of half-width `CLICK_RADIUS` around the point, the same as the old corner test. The guard that returns false with fewer than two dots stays in front of all of this.

The comment above the hit test has to be rewritten, since it now states the opposite of what the code does. The file header says that hit-testing reads the same dot coordinates, which remains true, but I extend it to say the whole outline is the hit area. The `drawPicture` doc gets one sentence noting that the hit test uses the same four edges, so the two stay in step if either changes later.

A test should pin down a few things. Clicks at the midpoint of each of the four edges now return true. A click at each corner still returns true. A click in the centre of a rectangle much larger than `CLICK_RADIUS` returns false. A click just beyond an edge's end, further than `CLICK_RADIUS` outside the span, returns false. Swapping the order of the two dots must give identical answers for all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis-aligned rectangle whose opposite corners are the line's first two dots, with dot
  * markers while drawing and a bare outline once finished. Both draw methods prepare paints and
- * view bounds before drawing, and hit-testing reads the same dot coordinates.
+ * view bounds before drawing, and hit-testing reads the same dot coordinates, treating a band of
+ * CLICK_RADIUS around each of the four edges as the clickable outline.
  */
 package com.zenbenia.ui.kline.line;
 
@@ -82,18 +83,25 @@
         float rightDotX = getLine().getLineDotList().get(1).getDrawX();
         float rightDotY = getLine().getLineDotList().get(1).getDrawY();
 
-        // Only X is scaled. A hit needs x within CLICK_RADIUS of either dot's X and y within
-        // CLICK_RADIUS of either dot's Y, so only the four corner squares count, not the edges or
-        // the interior; e.g. x near the left dot with y near the right dot hits the corner at
-        // (leftDotX, rightDotY).
+        // Only X is scaled. A hit is any point within CLICK_RADIUS of one of the four edges, so the
+        // whole outline can be grabbed, corners included. The spans are widened by CLICK_RADIUS so
+        // each edge's band reaches round the corners. The interior is not a hit, so clicks on the
+        // chart inside the rectangle are left alone.
         x = x * getLine().getScaleX();
-        boolean clickX = (x > leftDotX - CLICK_RADIUS && x < leftDotX + CLICK_RADIUS)
-                || (x > rightDotX - CLICK_RADIUS && x < rightDotX + CLICK_RADIUS);
 
-        boolean clickY = (y > leftDotY - CLICK_RADIUS && y < leftDotY + CLICK_RADIUS)
-                || (y > rightDotY - CLICK_RADIUS && y < rightDotY + CLICK_RADIUS);
+        float minX = Math.min(leftDotX, rightDotX);
+        float maxX = Math.max(leftDotX, rightDotX);
+        float minY = Math.min(leftDotY, rightDotY);
+        float maxY = Math.max(leftDotY, rightDotY);
 
-        return clickX && clickY;
+        //顶部、底部
+        boolean onHorizontalEdge = (isNear(y, leftDotY) || isNear(y, rightDotY))
+                && isWithinSpan(x, minX, maxX);
+        //左侧、右侧
+        boolean onVerticalEdge = (isNear(x, leftDotX) || isNear(x, rightDotX))
+                && isWithinSpan(y, minY, maxY);
+
+        return onHorizontalEdge || onVerticalEdge;
     }
 
     @Override
@@ -102,8 +110,23 @@
     }
 
     /**
+     * Whether {@code value} lies strictly within CLICK_RADIUS of {@code target}.
+     */
+    private boolean isNear(float value, float target) {
+        return value > target - CLICK_RADIUS && value < target + CLICK_RADIUS;
+    }
+
+    /**
+     * Whether {@code value} lies between {@code min} and {@code max}, widened by CLICK_RADIUS on
+     * both sides so an edge's hit band reaches round the rectangle's corners.
+     */
+    private boolean isWithinSpan(float value, float min, float max) {
+        return value > min - CLICK_RADIUS && value < max + CLICK_RADIUS;
+    }
+
+    /**
      * The edges use the two dots' X and Y values in every combination, so the outline is the same
-     * whichever dot is left or higher.
+     * whichever dot is left or higher. {@link #isClickPicInside} tests against the same four edges.
      */
     private void drawPicture(Canvas canvas, List<EsLineDot> list) {
 
